The second local database helper hides almost every failure and empty state. A failed insert quietly becomes 0, an update that matches no row still reports success, and the clear methods throw away how many rows they removed. The ration card number and petrol lists come back empty with no trace, and a missing login row only shows up as a cursor exception. Nothing reaches logcat, so field problems with member lists or pending uploads cannot be traced. Each of these cases should leave a clear log entry, without changing any return value the screens rely on.

This helper is the app's second SQLite store, and the member list, OTP, pending vehicle, reuse and report screens all use it. Every method either reports nothing or reduces what it learned to a bare value. When one of those screens shows an empty list, or the OTP flow stores nothing, there is nothing on the device that says which table was touched or what happened.

insertData turns the -1 that SQLiteDatabase.insert gives on failure into 0, and callers only ever see that 0. The failure has a cause, such as a wrong table name or a constraint, but the helper drops it along with the name of the table. updateData checks the result of update against -1. Update returns the number of rows changed, so the usual "failure", a where clause that matches nothing, comes back as 0 and the method returns true. The delete calls in userDetailClear, userDetailClear1, userDetailClearpetrol and clearInvalidRationcardNoDtl return a count that is simply thrown away. getEmpDtll and getPetrolDtll call moveToFirst and ignore its result, so an empty table and a filled one look the same until a caller tries to read from the cursor. getUserDtl calls moveToFirst and then goes straight to getString. Its own doc comment admits that an empty result fails there, as a cursor index exception that gives no hint about the cause.

I want logging at each of these points and no change to the contract. Callers such as OTPValidate store the long from insertData as res and res1, and the tests insert through it directly. So insertData must still return 0 on failure and the row id on success. updateData must still return false only on -1 and true in every other case. The clear methods still return true, and the cursors still come back positioned the way they are today. The other way the code suggests is to switch to insertOrThrow, or to have updateData return false for zero rows. Both would change what every caller receives, and that is a behaviour change, not a diagnostic one. So I only observe the values that are already computed.

The plan is to import android.util.Log and add a TAG constant next to the database name and version. insertData logs an error when the id is -1, naming the table and the column names it tried to write. It logs only the keys and not the values, because the ration card table has a _document BLOB and also holds ration card numbers and coordinates. Dumping that into logcat would be noisy and would leak personal data. cv may in principle be null, so the key set is read behind a null check to make sure the log line cannot throw where the insert itself did not. A successful insert logs the new _id at debug level. updateData keeps its int result in a local, still returns false on -1, and logs a warning naming the table, the where clause and the argument when zero rows match.

Each clear method keeps the delete count and logs it together with the table name. The ration card number and petrol reads test the result of moveToFirst. They log a warning when there are no active rows and a debug line with getCount otherwise. moveToFirst already forces the count, so this adds no extra query, and the cursor ends in the same place. In getUserDtl I wrap moveToFirst the same way. An empty result logs an error first and then falls through to getString, which throws exactly as before. The doc comment there is reworded so it says the empty case is logged before it fails.

Take an example. insertData("tbl_user_dtll", cv) against a table that fails to accept the row today returns 0 with no output. Afterwards it still returns 0 and logcat shows "insertData: insert into tbl_user_dtll failed, columns=[...]" with the key names. In a second case, updateData("tbl_rationcard_dtl", cv, "_id=?", "42") on a table with no row 42 returns true silently today. It still returns true, but a warning now reads "updateData: no row in tbl_rationcard_dtl matched _id=? for 42".

A third case: calling getEmpDtll after userDetailClear1 with nothing reinserted gives a cursor with zero rows. That cursor is returned as it is today, and logcat now records "getEmpDtll: no active rows in tbl_user_dtll". The log call happens before the return, so the caller's ownership of the cursor does not change. After the OTP flow inserts two rows, the same call logs a count of 2.

A few edge cases need care. String concatenation handles a null id or whereClause in updateData without throwing. A null id in the bind array fails inside update before any log line runs, which matches the current behaviour. queryExecute, checkUserIsLoggedInOrNot, getEmpDtl and the ration card cursor reads are left alone. They either already close what they open or hand the caller a cursor whose emptiness the caller checks, and logging them would add noise rather than answer a question.

Tests under Robolectric can pin this down with ShadowLog. Inserting into a nonexistent table should return 0 and leave one error entry tagged Dbhelper1. Calling getEmpDtll on a cleared tbl_user_dtll should yield a cursor with getCount 0 and a warning entry. Calling updateData with an unmatched id should still return true and record a warning. The existing SignInTest and StandInTest paths, which insert and read through this helper, should pass unchanged, since no return value moves.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -21,6 +22,7 @@
      */
     private static final String DATABASE_NAME = "db_cm";
     private static final int DATABASE_VERSION = 1;
+    private static final String TAG = "Dbhelper1";
 
     public  Dbhelper1(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -56,7 +58,10 @@
         long id = db.insert(tblnm, null, cv);
         db.close();
         if (id == -1) {
+            Log.e(TAG, "insertData: insert into " + tblnm + " failed, columns=" + (cv == null ? "none" : cv.keySet()));
             id = 0;
+        } else {
+            Log.d(TAG, "insertData: " + tblnm + " new _id=" + id);
         }
         return id;
     }
@@ -69,8 +74,12 @@
      * id fills the one placeholder in whereClause, as in "_id=?".
      */
     public Boolean updateData(String tblnm, ContentValues cv, String whereClause, String id) {
-        if (getWritableDatabase().update(tblnm, cv, whereClause, new String[]{id}) == -1) {
+        int rows = getWritableDatabase().update(tblnm, cv, whereClause, new String[]{id});
+        if (rows == -1) {
             return false;
+        }
+        if (rows == 0) {
+            Log.w(TAG, "updateData: no row in " + tblnm + " matched " + whereClause + " for " + id);
         }
         return true;
     }
@@ -83,18 +92,21 @@
     }
 
     public boolean userDetailClear() {
-        getReadableDatabase().delete("tbl_user_dtl", null, null);
+        int rows = getReadableDatabase().delete("tbl_user_dtl", null, null);
+        Log.d(TAG, "userDetailClear: deleted " + rows + " rows from tbl_user_dtl");
         return true;
     }
     public boolean userDetailClear1() {
-        getReadableDatabase().delete("tbl_user_dtll", null, null);
+        int rows = getReadableDatabase().delete("tbl_user_dtll", null, null);
+        Log.d(TAG, "userDetailClear1: deleted " + rows + " rows from tbl_user_dtll");
         return true;
     }
     /**
      * Empties only the petrol table; the other three are untouched.
      */
     public boolean userDetailClearpetrol() {
-        getReadableDatabase().delete("tbl_petrol_dtll", null, null);
+        int rows = getReadableDatabase().delete("tbl_petrol_dtll", null, null);
+        Log.d(TAG, "userDetailClearpetrol: deleted " + rows + " rows from tbl_petrol_dtll");
         return true;
     }
 
@@ -113,12 +125,14 @@
 
     /**
      * The newest active row's district, dealer, block and login date, keyed by column name; an
-     * empty result fails at getString.
+     * empty result is logged and then fails at getString.
      */
     public HashMap<String, String> getUserDtl() {
         HashMap<String, String> userDtl = new HashMap();
         Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM tbl_user_dtl WHERE _status=1 ORDER BY _id DESC LIMIT 1;", null);
-        cursor.moveToFirst();
+        if (!cursor.moveToFirst()) {
+            Log.e(TAG, "getUserDtl: no active row in tbl_user_dtl");
+        }
         userDtl.put("distcode", cursor.getString(cursor.getColumnIndex("distcode")));
         userDtl.put("dealerid", cursor.getString(cursor.getColumnIndex("dealerid")));
         userDtl.put("blockcode", cursor.getString(cursor.getColumnIndex("blockcode")));
@@ -142,7 +156,11 @@
      */
     public Cursor getEmpDtll() {
         Cursor cursor = getReadableDatabase().rawQuery("SELECT rationcard_no, tbl_flag FROM tbl_user_dtll WHERE _status=1 ORDER BY _id", null);
-        cursor.moveToFirst();
+        if (!cursor.moveToFirst()) {
+            Log.w(TAG, "getEmpDtll: no active rows in tbl_user_dtll");
+        } else {
+            Log.d(TAG, "getEmpDtll: " + cursor.getCount() + " active rows");
+        }
         return cursor;
     }
 
@@ -152,7 +170,11 @@
      */
     public Cursor getPetrolDtll() {
         Cursor cursor = getReadableDatabase().rawQuery("SELECT petid, petnam FROM tbl_petrol_dtll WHERE _status=1 ORDER BY _id", null);
-        cursor.moveToFirst();
+        if (!cursor.moveToFirst()) {
+            Log.w(TAG, "getPetrolDtll: no active rows in tbl_petrol_dtll");
+        } else {
+            Log.d(TAG, "getPetrolDtll: " + cursor.getCount() + " active rows");
+        }
         return cursor;
     }
 
@@ -171,7 +193,8 @@
      * Deletes only rows with _status 0, passing the value as a bound argument.
      */
     public boolean clearInvalidRationcardNoDtl() {
-        getReadableDatabase().delete("tbl_rationcard_dtl", "_status=?", new String[]{"0"});
+        int rows = getReadableDatabase().delete("tbl_rationcard_dtl", "_status=?", new String[]{"0"});
+        Log.d(TAG, "clearInvalidRationcardNoDtl: deleted " + rows + " invalid rows from tbl_rationcard_dtl");
         return true;
     }
 
